The weaver that gives the JSDT hover proxy an ITextHoverExtension2 getHoverInfo2 method never checks what it is handed. It always adds the interface and emits a body. That body calls ensureHoverCreated non-virtually and reads fHover, both with a fixed owner class and fixed descriptors. If the woven class is not that proxy, or its field or method has a different name, type or static-ness, the class fails verification or throws when a hover is requested. The weaver should leave such a class exactly as it found it, and keep today's output for the expected proxy.

Today weave does three things in a fixed order. It returns early if "org/eclipse/jface/text/ITextHoverExtension2" is already in the interface list. Otherwise it appends that interface, removes any getHoverInfo2 with the target descriptor, and calls createGetHoverInfo2Method. Nothing in between looks at the class itself. The method body that follows makes strong assumptions about it, and the weaver takes all of them on trust.

The emitted body makes three such assumptions. It issues INVOKESPECIAL on "org/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverProxy".ensureHoverCreated with descriptor "()Z", so that method must exist on that class as an instance method. It reads fHover three times through GETFIELD with descriptor "Lorg/eclipse/wst/jsdt/ui/text/java/hover/IJavaEditorTextHover;", so that instance field must exist with exactly that type. And it names the proxy class as owner everywhere, so the class being woven has to be that proxy. Otherwise INVOKESPECIAL on another class's private method is illegal, and "this" is not the owner the GETFIELD expects.

When any of these fails, the damage is out of proportion. The interface has already been added, so JFace checks instanceof ITextHoverExtension2, sees true, and prefers getHoverInfo2 over getHoverInfo. That call then hits a method that cannot resolve its field or method, or a class that fails verification. Because the class has been told it implements the extension, the one path that still works, the plain getHoverInfo the proxy already has, gets bypassed. Skipping the rewrite in such a case is much safer than emitting it.

So the missing piece is a shape check between the "already woven" test and the first mutation. It must come after the interface test, which stays first. For a class we already processed, that test still returns immediately and behaves exactly as now. It must come before wovenClass.interfaces.add, because the class should either be fully rewritten or left untouched. A class with the interface but no working method is exactly the bad state described above.

The check compares wovenClass.name with the proxy's internal name. It then looks through wovenClass.fields for fHover with the expected descriptor and without ACC_STATIC. Finally it looks through wovenClass.methods for ensureHoverCreated with "()Z" and without ACC_STATIC. The static test matters: GETFIELD on a static field throws IncompatibleClassChangeError at link time, and so does INVOKESPECIAL on a static method. A name-and-descriptor match alone would let those through. ACC_STATIC comes from the same constant source as the ACC_PUBLIC and opcode names the file already uses unqualified, which is probably Opcodes through AbstractPatch. The iteration needs FieldNode and MethodNode from the ASM tree package, which the file already uses for ClassNode, so two imports join the existing one.

I also want the checked values and the emitted values to be the same strings, not two copies that can drift apart. So the proxy owner, the field name and descriptor, and the ensureHoverCreated name and descriptor become private static final constants. The ensureHoverCreated INVOKESPECIAL and the three fHover GETFIELDs in createGetHoverInfo2Method then use them. The emitted instructions do not change at all, since each constant holds the literal it replaces character for character. I leave the other literals alone. These are the ITextHoverExtension2 names, the IJavaEditorTextHover.getHoverInfo call, and the local variable table entries. The check does not cover them, and they describe the types being called rather than the members of the class being woven.

One alternative the code suggests is to take the owner from wovenClass.name and the field type from the FieldNode found, which would make the emitted body follow whatever class it is given. I reject it. The fallback branch calls IJavaEditorTextHover.getHoverInfo on the value of fHover, so a field of another type would still break that call. And an INVOKESPECIAL on some other class's private ensureHoverCreated has no sensible meaning. Refusing anything that is not the exact expected shape is simpler and honest about what the emitted code supports. Another option is to throw from weave. That would likely make the whole weaving step fail for one optional hover improvement, when keeping the original class gives a working, if plainer, hover.

Take a first example: the real proxy, with fHover of type IJavaEditorTextHover and a private instance ensureHoverCreated returning boolean. Under the present code it gets the interface and the new method. Under the new code the name matches, both members are found as instance members, and it gets the same interface entry and the same instructions, because every constant equals the literal it replaces. A second run still stops at the interface test.

A second example is a proxy where the field is called hover instead of fHover, or where ensureHoverCreated has become void. Today the interface is appended and getHoverInfo2 is emitted. The first hover over a JavaScript element then dispatches to getHoverInfo2 and fails on the unresolved fHover or ensureHoverCreated reference, or the class is rejected when loaded. With the new check, hasInstanceField or hasInstanceMethod returns false, weave returns before touching interfaces or methods, and the class keeps its original bytes. JFace then sees only ITextHover on this proxy and calls getHoverInfo as before.

The comments need updating too. The file-level block comment says weave "checks the interface list first, then clears any method", which would become false, so it must mention the shape check and that a class failing it is left unchanged. The comment above the interface test still holds, since that test is still first and still marks an already woven class. I add a short comment at the new check explaining why a mismatch means leaving the class alone rather than partly rewriting it. The remark that ensureHoverCreated "is called non-virtually on the proxy itself" stays true, because the owner constant names that proxy.

Tests should pin down several cases. A ClassNode built to look like the proxy must come out with exactly one new interface entry and one getHoverInfo2. Running weave twice must leave it the same as running it once. Then there are variants, each of which must come out with its interfaces and methods lists unchanged: one whose name differs, one missing fHover, one where fHover has a different descriptor or is static, and one where ensureHoverCreated is missing, static or has another descriptor. A further case is a class that already lists ITextHoverExtension2 but is otherwise wrong. It must also be left alone, whichever of the two tests comes first.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the bytecode of the JSDT hover proxy class so that it declares ITextHoverExtension2 and
  * gains a getHoverInfo2 method built instruction by instruction with ASM. weave checks the
- * interface list first, then clears any method with the target signature, then emits the new body,
- * so a second run leaves the class unchanged. After ensureHoverCreated succeeds, the emitted
+ * interface list first, so a second run leaves the class unchanged. It then confirms that the class
+ * is the proxy and has the instance field fHover and the instance method ensureHoverCreated the
+ * emitted body relies on; a class that does not match is left untouched. Only then does it clear
+ * any method with the target signature and emit the new body. After ensureHoverCreated succeeds, the emitted
  * method reads the proxy's fHover field. It forwards to the hover's own getHoverInfo2 when the
  * hover implements the extension, and to the plain getHoverInfo otherwise.
  */
@@ -11,6 +13,8 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Patches JavaEditorTextHoverProxy to add ITextHoverExtension2
@@ -18,11 +22,27 @@
  * 
  */
 public class JavaEditorTextHoverAddExt2ProxyPatch extends AbstractPatch {
+	private static final String PROXY_CLASS = "org/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverProxy";
+
+	private static final String HOVER_FIELD = "fHover";
+
+	private static final String HOVER_FIELD_DESC = "Lorg/eclipse/wst/jsdt/ui/text/java/hover/IJavaEditorTextHover;";
+
+	private static final String ENSURE_HOVER_METHOD = "ensureHoverCreated";
+
+	private static final String ENSURE_HOVER_DESC = "()Z";
+
 	@Override
 	protected void weave( ClassNode wovenClass ) {
 		// The interface entry also marks the class as already patched; returning here keeps a
 		// second pass from adding another interface entry and another method.
 		if( wovenClass.interfaces.contains( "org/eclipse/jface/text/ITextHoverExtension2" ) ) {
+			return;
+		}
+		// The emitted body calls ensureHoverCreated non-virtually and reads fHover with a fixed owner
+		// and descriptor. A class without those instance members would fail verification or throw
+		// at hover time, so it keeps its original shape and does not advertise the interface.
+		if( !isExpectedProxy( wovenClass ) ) {
 			return;
 		}
 		wovenClass.interfaces.add( "org/eclipse/jface/text/ITextHoverExtension2" );
@@ -55,9 +75,9 @@
 		mv
 				.visitMethodInsn(
 						INVOKESPECIAL,
-						"org/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverProxy",
-						"ensureHoverCreated",
-						"()Z", false );
+						PROXY_CLASS,
+						ENSURE_HOVER_METHOD,
+						ENSURE_HOVER_DESC, false );
 		Label l1 = new Label();
 		mv
 				.visitJumpInsn( IFEQ, l1 );
@@ -69,9 +89,9 @@
 		mv
 				.visitFieldInsn(
 						GETFIELD,
-						"org/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverProxy",
-						"fHover",
-						"Lorg/eclipse/wst/jsdt/ui/text/java/hover/IJavaEditorTextHover;" );
+						PROXY_CLASS,
+						HOVER_FIELD,
+						HOVER_FIELD_DESC );
 		// INSTANCEOF yields 0 when fHover is null or not an ITextHoverExtension2. Control then
 		// jumps to l3, and the String from getHoverInfo is returned as the Object result.
 		mv.visitTypeInsn( INSTANCEOF, "org/eclipse/jface/text/ITextHoverExtension2" );
@@ -85,9 +105,9 @@
 		mv
 				.visitFieldInsn(
 						GETFIELD,
-						"org/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverProxy",
-						"fHover",
-						"Lorg/eclipse/wst/jsdt/ui/text/java/hover/IJavaEditorTextHover;" );
+						PROXY_CLASS,
+						HOVER_FIELD,
+						HOVER_FIELD_DESC );
 		mv.visitTypeInsn( CHECKCAST, "org/eclipse/jface/text/ITextHoverExtension2" );
 		mv
 				.visitVarInsn( ALOAD, 1 );
@@ -113,9 +133,9 @@
 		mv
 				.visitFieldInsn(
 						GETFIELD,
-						"org/eclipse/wst/jsdt/internal/ui/text/java/hover/JavaEditorTextHoverProxy",
-						"fHover",
-						"Lorg/eclipse/wst/jsdt/ui/text/java/hover/IJavaEditorTextHover;" );
+						PROXY_CLASS,
+						HOVER_FIELD,
+						HOVER_FIELD_DESC );
 		mv
 				.visitVarInsn( ALOAD, 1 );
 		mv
@@ -161,4 +181,32 @@
 		mv.visitMaxs( 3, 3 );
 		mv.visitEnd();
 	}
+
+	private boolean isExpectedProxy( ClassNode wovenClass ) {
+		if( !PROXY_CLASS.equals( wovenClass.name ) ) {
+			return false;
+		}
+		return hasInstanceField( wovenClass, HOVER_FIELD, HOVER_FIELD_DESC )
+				&& hasInstanceMethod( wovenClass, ENSURE_HOVER_METHOD, ENSURE_HOVER_DESC );
+	}
+
+	private boolean hasInstanceField( ClassNode wovenClass, String name, String desc ) {
+		for( FieldNode field : wovenClass.fields ) {
+			if( name.equals( field.name ) && desc.equals( field.desc )
+					&& ( field.access & ACC_STATIC ) == 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasInstanceMethod( ClassNode wovenClass, String name, String desc ) {
+		for( MethodNode method : wovenClass.methods ) {
+			if( name.equals( method.name ) && desc.equals( method.desc )
+					&& ( method.access & ACC_STATIC ) == 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
